When a drawer row is clicked, nothing records whether the drawer really closed. If the close is cancelled, or the scope is already dead, the drawer can stay open without a trace. An empty menu group also leaves a stray divider with no hint of which group caused it.

Make both situations diagnosable from the Android log. Each row click should report how its close ended and which row started it, by position and not by label. Empty groups should be reported by position without repeating on every recomposition. Drawing, click callbacks and their order must stay the same.

Both click handlers do the same two things: they call `scope.launch { drawerState.close() }` and then hand the item to the callback. The job returned by `launch` is dropped, so its outcome is lost. If `close()` throws a `CancellationException`, the coroutine machinery treats that as a normal way to end and reports it nowhere. If the caller's scope is already cancelled, the block never runs at all, and that is just as quiet. In both cases the user can be left with an open drawer while the callback has run as usual.

The second silent case is in the menu loop. A `Divider` is drawn for every group before its entries, and the existing comment admits that an empty group leaves a lone divider. That is probably a mistake in the data passed in, but the only evidence is an odd line on the screen. I want to report it and not skip the divider, because skipping it would change what is drawn, and the request is for diagnostics only.

For the close, I attach `invokeOnCompletion` to the launched job. The obvious alternative is a `try`/`catch` inside the `launch` block, but that misses the dead scope, because a block that never starts cannot catch anything. It would also oblige me to rethrow the cancellation. A completion handler covers both cases, since it is invoked immediately if the job is already complete, and it only observes, so any other failure still reaches the scope as it does today. Both handlers need the same logic, so it goes into one private function, `closeAfterClick`, which takes a short description of the row.

The handler separates three outcomes. A null cause is a normal finish and goes out at debug level. A `CancellationException` is a warning, and anything else is an error; both carry the cause. Every message includes `drawerState.currentValue`, because the useful question is whether the drawer is still open. A cancellation is not always a fault: a callback that navigates away may take the scope with it, and a second quick click can interrupt the first close. I still prefer a warning, as this is also exactly what a stuck drawer looks like.

Rows are identified by position, so both loops over rows and the loop over groups switch to `forEachIndexed`. I avoid `item.label` because I would have to check whether it is readable text or a resource id, and whether it could ever carry something about the user. A position is unambiguous within the lists the caller passed in.

As an example, take `items` with three groups of sizes 2, 0 and 1. Today it draws three dividers, the second with nothing under it, and logs nothing. With the new lines it draws the same three dividers and logs one warning that names the empty positions as `[1]`. If the user then clicks the second row of the first group while the scope is already cancelled and the drawer is open, today only `onClickItem` is seen to run. Afterwards `onClickItem` still runs, and the log also says that the close was cancelled after a click on `group 0 item 1` and that the drawer is `Open`.

The empty-group warning must not be written straight from the composable body, since that would repeat it on every recomposition. I put it in a `LaunchedEffect` keyed on the list of empty positions. Lists of integers compare by content, so a recomposition that yields the same positions stays quiet, and a changed set is reported again. When no group is empty, the effect does nothing.

Tests should pin down that a click with a cancelled scope produces the warning and still calls the callback, that a normal close produces only the debug line, and that recomposing with the same empty groups warns once. `android.util.Log` is not implemented in plain local unit tests, so any such test that renders this layout needs Robolectric or default return values; that setup still has to be checked. The comment beside `onClickHighlight` has to refer to the new function, and the divider comment should mention the report.

@@ -6,6 +6,7 @@
  */
 package com.selvoro.cartolafc.ui.theme.drawer
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,6 +16,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.DrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -22,8 +24,25 @@
 import com.selvoro.cartolafc.ui.theme.drawer.view.DrawerItem
 import com.selvoro.cartolafc.ui.theme.drawer.view.DrawerItemLayout
 import com.selvoro.cartolafc.ui.theme.drawer.view.DrawerMenuEntry
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val TAG = "DrawerContentLayout"
+
+// Launches the close and returns without waiting for it. A cancelled close ends silently, so the
+// outcome is logged when the job completes, even if the scope was dead and close() never ran.
+private fun closeAfterClick(scope: CoroutineScope, drawerState: DrawerState, row: String) {
+    scope.launch { drawerState.close() }.invokeOnCompletion { cause ->
+        val state = drawerState.currentValue
+        when (cause) {
+            null -> Log.d(TAG, "Drawer is $state after click on $row")
+            is CancellationException ->
+                Log.w(TAG, "Close cancelled after click on $row, drawer is $state", cause)
+            else -> Log.e(TAG, "Close failed after click on $row, drawer is $state", cause)
+        }
+    }
+}
 
 @Composable
 fun DrawerContentLayout(
@@ -44,22 +63,28 @@
         horizontalAlignment = Alignment.Start
     ) {
         header()
-        highlights.forEach { item ->
+        highlights.forEachIndexed { index, item ->
             DrawerHighlightItemLayout(item.descriptionRes, item.label, item.icon) {
-                // drawerState.close() is launched on the caller's scope, so onClickHighlight runs at
-                // once without waiting for it to finish.
-                scope.launch { drawerState.close() }
+                // closeAfterClick only launches the close on the caller's scope, so onClickHighlight
+                // runs at once without waiting for it to finish.
+                closeAfterClick(scope, drawerState, "highlight $index")
                 onClickHighlight(item)
             }
         }
         // A divider is drawn above every group, including the first, so it also separates the
         // highlights from the menu. An empty group still adds a lone divider with no rows under
-        // it.
-        items.forEach { itemGroup ->
+        // it. The effect reports such groups, and again only when their positions change.
+        val emptyGroups = items.indices.filter { items[it].isEmpty() }
+        LaunchedEffect(emptyGroups) {
+            if (emptyGroups.isNotEmpty()) {
+                Log.w(TAG, "Menu groups without entries at $emptyGroups: each draws a lone divider")
+            }
+        }
+        items.forEachIndexed { groupIndex, itemGroup ->
             Divider(Modifier.padding(vertical = 6.dp))
-            itemGroup.forEach { item ->
+            itemGroup.forEachIndexed { index, item ->
                 DrawerItemLayout(item.descriptionRes, item.label, item.icon) {
-                    scope.launch { drawerState.close() }
+                    closeAfterClick(scope, drawerState, "group $groupIndex item $index")
                     onClickItem(item)
                 }
             }
